The deep-link screen can start a target screen twice, or open the login flow twice, when deep links arrive while navigation data is still loading. Each new intent that comes in during the wait registers the navigation listener again and forces another login redirect. And if navigation data finishes loading just before a new intent arrives, the screen navigates right away while the earlier wait is still armed, so the pending broadcast can launch a second time. Wanted: one redirect per wait, one launch per wait, and that launch should use the newest intent.

Today handleNavigation has two branches. When NavigationManager.hasNavigation() is true it navigates from getIntent() at once. Otherwise it registers navigationReceiver for "action-navigation-change" and calls NavigationManager.redirectToLogin. It keeps no record of whether it is already waiting. onNewIntent calls setIntent and then handleNavigation again, so a second deep link that arrives during the wait runs the else branch a second time. The receiver is registered again and redirectToLogin fires again. That means a second login redirect, and depending on how LocalBroadcasts stores registrations, possibly a second delivery to the same receiver.

There is a second path to a double launch. Suppose the first intent put the activity into the waiting state and the navigation data then loads, but the broadcast has not been dispatched yet (local broadcasts are usually delivered asynchronously). If onNewIntent runs in that gap, hasNavigation() is true, so navigateFromIntent starts the target and calls finish(). The receiver is still registered, though. When the broadcast lands it navigates again from getIntent(). onDestroy does unregister the receiver, but only after the activity is destroyed, and that can come after the broadcast. The comment in onReceive says the receiver unregisters itself to stop a second launch, but nothing stops the immediate branch from racing it.

Both problems have the same cause: the waiting state is implicit. I plan to make it explicit with a private boolean, waitingForNavigation, that is true exactly while the receiver is registered. A small helper, stopWaitingForNavigation, unregisters the receiver and clears the flag, and only when the flag is set. The receiver's onReceive, onDestroy and the immediate branch of handleNavigation all go through this helper. No caller can unregister without the flag being cleared, or the other way round.

In handleNavigation, the immediate branch now calls stopWaitingForNavigation before navigating, which closes the race. The deferred branch becomes "else if (!waitingForNavigation)". It registers, sets the flag before calling redirectToLogin, and then redirects. I set the flag before the redirect on purpose. If the redirect ever delivered the broadcast synchronously, onReceive would still see a set flag and unregister properly. When the flag is already set, the method does nothing. The pending broadcast still navigates from getIntent(), and onNewIntent has already updated that to the newest intent, so the latest deep link wins without a second redirect.

I considered a simpler approach: just unregister before registering again in the else branch. That keeps a single registration but still calls redirectToLogin every time, and that is the visible duplicate. It also does nothing for the race in the immediate branch. Another option is to check isFinishing() inside onReceive. That covers the race but not the repeated redirect, and it scatters the state across two checks. The flag handles both with one piece of state.

Some edge cases. In onDestroy the unregister becomes conditional. That is fine, because with the flag false the receiver was never registered, or it has already been removed. The onReceive code used "this" to unregister. The helper uses the navigationReceiver field, which is the same object, so the behaviour matches. The helper is a private method of the outer class called from the anonymous receiver, and BroadcastReceiver has no method by that name, so the call resolves to the outer class. SchemeActivity only overrides isSupportedScheme, so subclasses see no API change. The onNewIntent comment needs one more sentence so it explains why a second redirect does not start.

Here are two examples. First, with no navigation data, deep link A arrives, then deep link B arrives before loading finishes. Today that gives two registrations, two redirectToLogin calls, and when the broadcast comes a launch for B, with a possible second delivery. With the change there is one registration and one redirect, and the broadcast launches B once. Second, A arrives with no data, the data loads, and B arrives before the broadcast is dispatched. Today B launches at once and the broadcast later launches B again. With the change B launches at once, the receiver is already gone, and the broadcast does nothing.

A test should drive a fake NavigationManager. It should check that redirectToLogin is called once across two onNewIntent calls made while waiting, and that startActivity is called once with the second intent's data. A second case should flip hasNavigation to true before the second onNewIntent, then send the broadcast, and check that there is still a single startActivity.

@@ -36,6 +36,11 @@
 public abstract class DeepLinkActivity extends BaseActivity {
 
     /**
+     * True while the navigation receiver is registered and a login redirect is in progress.
+     */
+    private boolean waitingForNavigation;
+
+    /**
      * Navigation broadcast
      */
     private final BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
@@ -44,7 +49,7 @@
             if ("action-navigation-change".equals(intent.getAction())) {
                 // The receiver unregisters itself before navigating, so a later navigation change
                 // cannot start a second launch.
-                LocalBroadcasts.INSTANCE.unregister(getApplicationContext(), this);
+                stopWaitingForNavigation();
                 navigateFromIntent(getIntent());
             }
         }
@@ -59,7 +64,7 @@
     @Override
     protected void onDestroy() {
         // This covers the case where the broadcast never arrived while the activity was alive.
-        LocalBroadcasts.INSTANCE.unregister(getApplicationContext(), navigationReceiver);
+        stopWaitingForNavigation();
         super.onDestroy();
     }
 
@@ -68,12 +73,28 @@
      */
     private void handleNavigation() {
         if (NavigationManager.hasNavigation()) {
+            // Navigation may be loaded while its broadcast is still pending; drop the receiver so
+            // that broadcast cannot start a second launch.
+            stopWaitingForNavigation();
             navigateFromIntent(getIntent());
-        } else {
+        } else if (!waitingForNavigation) {
             LocalBroadcasts.INSTANCE.register(getApplicationContext(), navigationReceiver, "action-navigation-change");
+            waitingForNavigation = true;
 
             // Force Read Navigation
             NavigationManager.redirectToLogin(this, ApiErrorLogger.getInstance());
+        }
+        // Otherwise a redirect is already in progress, and the pending broadcast navigates from
+        // the latest intent.
+    }
+
+    /**
+     * Unregister the navigation receiver if it is registered.
+     */
+    private void stopWaitingForNavigation() {
+        if (waitingForNavigation) {
+            waitingForNavigation = false;
+            LocalBroadcasts.INSTANCE.unregister(getApplicationContext(), navigationReceiver);
         }
     }
 
@@ -82,7 +103,8 @@
         super.onNewIntent(intent);
 
         // setIntent must run before handleNavigation, because navigation, immediate or deferred,
-        // reads getIntent().
+        // reads getIntent(). While a login redirect is already pending, no second redirect starts
+        // and the pending broadcast picks up this newer intent.
         setIntent(intent);
         handleNavigation();
     }
